Tapping the likes tile and tapping the comment tile on the menu launch DataScreen in exactly the same way, with no extras at all, so the screen that opens has no way to know which of the two the user chose. The launch of DataScreen from those tiles should say which tile started it, so that DataScreen can later adapt its wording or behaviour. The extra should be present whether or not an interstitial is shown first. Any launch that has no tile to report should stay exactly as it is today.

The menu has three tiles. Follower calls nextScreen(), which starts UserNameActivity with an "id" extra of 1. Likes and comment both call setButtonClick(), which does nothing but call openDataScreen(). That method starts DataScreen with FLAG_ACTIVITY_NEW_TASK and no extras. It does so either at once or from inside onAdClosed, depending on what mData.getInstance().requestNewInterstitial() returns. Nothing about the tap survives into the intent, so the two tiles cannot be told apart once DataScreen is running.

This is the gap I want to close. Follower already tells its destination something through its "id" extra. The two DataScreen tiles are the only entries that arrive with nothing. Today a tap on likes gives Intent{component=DataScreen, flags=NEW_TASK} with no extras, and a tap on comment gives the same intent. Any getStringExtra call on it returns null either way.

The smallest honest fix is to carry the choice in the launch intent. I add a string extra whose key and two values are public constants on MenuScreen, so DataScreen, and a test, can refer to them by name instead of repeating literals. The key is "source" and the values are "likes" and "comment". Strings read better than reusing the int "id" convention. That convention already means something else on UserNameActivity: 1 from the follower tile, 0 from DataScreen's button. Overloading it here would invite confusion if DataScreen ever passes it along.

With the change, a tap on likes gives the DataScreen intent with NEW_TASK and source="likes", and a tap on comment gives source="comment". The component and flags stay exactly as before. Only the extra is new.

The choice has to travel from the click listener down to the point where the intent is built. I give setButtonClick a String parameter. The likes listener passes the likes constant and the comment listener passes the comment constant. setButtonClick then forwards the value to a new openDataScreen(String). I keep the indirection through setButtonClick rather than calling openDataScreen directly from the listeners. That way the shared path described in the comment above the listeners stays a single path. I update that comment so it says each tile now passes its own source.

openDataScreen() is public, so something outside this class may rely on it. I keep the no-argument form and make it delegate to openDataScreen(null). A caller using it gets the same intent as today, with no extra added. The call openDataScreen(null) is not ambiguous. The no-argument overload cannot take an argument, so null can only bind to the String parameter.

Both branches of the handshake build the same intent. So I move construction into a small private helper that creates the DataScreen intent with the same flag and adds the extra only when the source is not null. The onAdClosed branch and the direct else branch both call it, so the two cannot drift apart. The risk is real: the present code writes the same startActivity line twice with different indentation, and a future edit to one could easily miss the other.

Inside onAdClosed, the listener is an anonymous AdListener created within openDataScreen(String). It therefore needs the source captured from the enclosing method. I declare the parameter final so the capture compiles on older Java levels as well. The cleanup order in onAdClosed stays as it is: clear the listener, null mInterstitialAd and ins_adRequest, call LoadAds(), then start the activity. Only the argument to startActivity changes.

I considered storing the last tapped tile in a field and reading it when the intent is built. A field would survive the gap between the tap and onAdClosed just as well. But it would be shared state that a later tap on the other tile could overwrite while an ad is still on screen. Passing the value down as a parameter ties each listener to the tap that created it.

One edge case remains. Each tap that enters the ad branch replaces the listener on mInterstitialAd. If the user taps likes and then comment before the ad closes, the second listener is the one that fires, so DataScreen opens with source="comment". That matches the last tap the user made, which I think is the right outcome, and it is no worse than today, when the second tap also wins. If requestNewInterstitial() returns false, the start happens synchronously on the tap, so there is no window for mixing.

DataScreen itself is not touched here. It will probably ignore the extra until someone reads it there, and an unknown extra on an intent is harmless. The header comment at the top of the class describes where the tiles lead, so I amend it to say the likes and comment launches carry the source extra. The javadoc on openDataScreen claimed "no extras", which would become false. I rewrite it for the parameterised form and give the no-argument form its own short comment saying it behaves as passing null.

Nothing else changes. nextScreen(), the follower tile and its "id" extra of 1, the popup menu with share, rate and privacy, the banner ad call and the lifecycle overrides all stay as they are. MainScreen starts MenuScreen by class name only, and its test checks only that the next started component is MenuScreen. Neither relies on anything here that changes.

A test for MenuScreen should arrange for requestNewInterstitial() to return false, so the start is immediate. It should then click the likes tile and check that the next started intent targets DataScreen, has FLAG_ACTIVITY_NEW_TASK, and carries the source extra equal to the likes constant. The same check should be repeated for the comment tile. A third case should call openDataScreen() with no argument and assert that the intent has no source extra, which pins down the compatibility promise. If the ad branch can be driven, invoking onAdClosed on the attached listener should yield the same intent as the direct path for the same tile.

@@ -1,6 +1,7 @@
 /*
  * Offers three tiles that lead deeper into the app. Follower goes to UserNameActivity with the
- * extra "id" set to 1, while likes and comment both go to DataScreen, whose own button later opens
+ * extra "id" set to 1, while likes and comment both go to DataScreen, each tagging the launch with
+ * an EXTRA_SOURCE extra naming the tile that was tapped, and DataScreen's own button later opens
  * UserNameActivity with id 0. onCreate finds the views before wiring listeners, because each
  * listener is set on a field that findId fills. Both routes share one interstitial handshake
  * through mData.getInstance(): if requestNewInterstitial() returns true, the next screen opens
@@ -24,6 +25,13 @@
 import com.tallator.booster.video.like.hear.follower.R;
 
 public class MenuScreen extends Activity {
+    /** Intent extra naming the tile that opened DataScreen; absent when no tile is known. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Value of EXTRA_SOURCE when the likes tile opened DataScreen. */
+    public static final String SOURCE_LIKES = "likes";
+    /** Value of EXTRA_SOURCE when the comment tile opened DataScreen. */
+    public static final String SOURCE_COMMENT = "comment";
+
     RelativeLayout follower,likes,comment,gift_lay,btn_all_app;
     TextView ad_bannertextview;
     @Override
@@ -40,17 +48,17 @@
             }
         });
         // Likes and comment share one path through setButtonClick(), so both lead to the same
-        // DataScreen.
+        // DataScreen; each passes its own source so DataScreen can tell which tile was tapped.
         likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonClick();
+                setButtonClick(SOURCE_LIKES);
             }
         });
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonClick();
+                setButtonClick(SOURCE_COMMENT);
             }
         });
 
@@ -149,10 +157,11 @@
     }
 
     /**
-     * One step of indirection used by both likes and comment; it always ends in openDataScreen().
-     */
-    private void setButtonClick() {
-        openDataScreen();
+     * One step of indirection used by both likes and comment; it always ends in
+     * openDataScreen(String), carrying the tile's source through to DataScreen.
+     */
+    private void setButtonClick(String source) {
+        openDataScreen(source);
     }
 
     private void findId() {
@@ -179,10 +188,19 @@
     }
 
     /**
-     * Uses the same handshake as nextScreen() but targets DataScreen with no extras. Cleanup of
-     * the shared ad fields and the LoadAds() call still come before the start.
+     * Uses the same handshake as nextScreen() but targets DataScreen with no extras. Kept for
+     * callers that have no tile to report; it behaves as openDataScreen(null).
      */
     public void openDataScreen() {
+        openDataScreen(null);
+    }
+
+    /**
+     * Uses the same handshake as nextScreen() but targets DataScreen, tagging the launch with
+     * EXTRA_SOURCE when source is not null. Cleanup of the shared ad fields and the LoadAds()
+     * call still come before the start; on both paths the intent comes from dataScreenIntent().
+     */
+    public void openDataScreen(final String source) {
         if (mData.getInstance().requestNewInterstitial()) {
             mData.getInstance().mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -192,7 +210,7 @@
                     mData.getInstance().mInterstitialAd = null;
                     mData.getInstance().ins_adRequest = null;
                     mData.getInstance().LoadAds();
-                    startActivity(new Intent(MenuScreen.this, DataScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(dataScreenIntent(source));
                 }
 
                 @Override
@@ -221,9 +239,21 @@
 
             });
         } else {
-            startActivity(new Intent(MenuScreen.this, DataScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(dataScreenIntent(source));
         }
 
+    }
+
+    /**
+     * Builds the DataScreen launch with the same flags as before, adding EXTRA_SOURCE only when a
+     * tile is known so that a launch without a source looks exactly as it did.
+     */
+    private Intent dataScreenIntent(String source) {
+        Intent intent = new Intent(MenuScreen.this, DataScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     /**
